The cross-DB runtime fails silently. If a route key cannot be resolved to a database configuration, the exception is thrown away. Nothing records which route key failed or why, and the entity's tables simply stay unqualified in generated SQL. When parsing an entity fails, the log shows only a bare exception with no entity name. A referenced entity that cannot be resolved ends in an anonymous null-pointer error. The failures should be reported with the route key or entity they concern and with their cause. Each failing route key should be reported once, not on every query.

Today `getDBConfig` resolves a route key by opening a connection through `TX.__getConnectionSkipWriteArchiveCheck`, casting it to `DelegateConnection` and reading its config. Every failure ends in `catch (Exception ignore) {}` and a null result. That covers a bad route key, a connection that is not a `DelegateConnection`, and a failure on close. Because `computeIfAbsent` stores nothing for null, the next call tries again. The retry is good, but nothing ever says what went wrong. Every caller treats null as a normal answer. `doGetCrossDBTable` keeps the plain table name, `useSameDB` answers false, and `parseTables` maps no tables. The visible symptom is therefore far away from the cause, probably a "table not found" from the database.

`parseTables` has the same weakness at a different level. Its catch block calls only `log.error(e)`, so an operator sees a stack trace but not which entity failed. When `ORMConfiguration.isRefEntity(dt)` is true and `innerGetDataEntityType` comes back with nothing, the next statement, `dt.getVersion()`, throws a NullPointerException. That is caught and logged as a bare NPE, which says nothing about the reference that could not be followed.

In `getDBConfig` I want the cause reported. The obvious approach is to log inside the catch, but that would be noisy. A route key that keeps failing is retried on every query that touches it, and queries are frequent. So I add a small concurrent set of cache keys whose failure has already been logged, `unresolvedRouteKeys`, built with `ConcurrentHashMap.newKeySet()` so no new import is needed. A private helper adds the key and logs only when `add` returns true. It logs one line naming the route key and the reason, then logs the throwable itself with `log.error(e)` so the stack is kept. On success inside the mapping function the key is removed. Since a resolved config stays cached for the life of the runtime, that removal mostly keeps the set tidy. The set is per runtime, so `clearRuntime` also resets it.

I also treat a connection that returns a null config as a failure with its own reason, "connection returned no db config". That case produces the same silent null today. The reason is `e.toString()` for exceptions, so a ClassCastException names the unexpected connection class.

I stay with `log.error(String)` and `log.error(Throwable)`, the two forms the file already uses. I do not rely on another overload. I also keep the existing "[Trace-CorssDB-…]" tag spelling on the new lines, so one search finds old and new messages alike. Fixing the spelling would split them.

In `parseTables` I keep the reference name before resolving it. If resolution gives null, I log that the referenced entity type cannot be resolved and return. The outcome is the same as today: nothing is mapped and no version is recorded, so a later call tries again. The difference is that the log now names the entity instead of showing an NPE. The catch block first logs a line with `dt.getName()` explaining that previous mappings are kept and the entity will be parsed again, then the throwable. `dt` is never null in the catch. Either the original argument is still in place, which the static entry point calls `dt.getName()` on only when not all entities qualify, or the null case has already returned.

When the route key cannot be resolved, `parseTables` currently does nothing in the `dbConfig == null` path. I add an `else if (crossDBLogChange)` branch that names the entity and its route key. It is gated on the existing trace switch, like the other entity-level messages, because parsing repeats for every unversioned or changed entity. The route-level cause is already reported once by `getDBConfig`. I update the comment above that branch and the comment inside `getDBConfig`, so they describe the logging alongside the retry.

Take an example. A runtime gets route key "FI" and the connection attempt throws. Today `getDBConfig("FI")` returns null, nothing is logged, and a query on entity "ap_bill" keeps "t_ap_bill" unqualified. After the change the first call logs one line naming the route key FI and the exception, then its stack. The next hundred calls for "fi" retry quietly and still return null, so results are unchanged. Or take a referenced entity whose target is missing. Today the log shows only a NullPointerException. After the change it shows the reference name with "referenced entity type cannot be resolved".

Callers see no behavioural change. Return values, the retry semantics, the plain-table fallback and `useSameDB`'s false for an unresolved key all stay as they are. Only log output differs, and the one early return happens where an exception was previously caught with the same net effect.

A test should stub the connection lookup to throw and call `getDBConfig` twice for the same key. It should assert a single logged failure line and a null result both times. It should then let the lookup succeed and assert that the config comes back and the key leaves the set. Separately, a ref entity whose lookup returns null should leave `tableDBConfigMap` and `entityVersionMap` empty, with no NPE logged.

@@ -159,19 +159,30 @@
 	 * Lower-cased route key to its resolved DBConfig.
 	 */
 	private Map<String, DBConfig> routeDBConfigMap = new ConcurrentHashMap<>();
+	/**
+	 * Lower-cased route keys whose failed resolution has already been logged; a key leaves the set
+	 * once it resolves, so repeated failures of one route key are logged once.
+	 */
+	private Set<String> unresolvedRouteKeys = ConcurrentHashMap.newKeySet();
 	
 	private TenantAccountCrossDBRuntime() {
 	}
 	
 	/**
-	 * Any exception is logged and swallowed, so a failed parse leaves the previous mappings in
-	 * place and the entity is retried on a later call.
+	 * Any exception is logged with the entity name and swallowed, so a failed parse leaves the
+	 * previous mappings in place and the entity is retried on a later call.
 	 */
 	private void parseTables(IDataEntityType dt, Map<String, IDataEntityType> entityTypeCache) {
 		try {
 			boolean crossDBLogChange = CrossDBConfig.isCrossDBLogChange();
 			if (ORMConfiguration.isRefEntity(dt)) {
-				dt = ORMConfiguration.innerGetDataEntityType(dt.getName(), entityTypeCache);
+				String refName = dt.getName();
+				dt = ORMConfiguration.innerGetDataEntityType(refName, entityTypeCache);
+				if (dt == null) {
+					// Nothing is mapped and no version is recorded, so a later call tries again.
+					log.error("[Trace-CorssDB-parseTables] " + refName + ": referenced entity type cannot be resolved, tables are not mapped");
+					return;
+				}
 			}
 			
 			// 判断版本是否有变化
@@ -208,7 +219,8 @@
 			// 获取表所在db
 			DBConfig dbConfig = getDBConfig(dt.getDBRouteKey());
 			// If the route key cannot be resolved, nothing is mapped and the version is not
-			// recorded, so a later call tries again.
+			// recorded, so a later call tries again. getDBConfig reports the cause once per route
+			// key; with change logging on, the entity is named as well.
 			if (dbConfig != null) {
 				Map<String, DBConfig> map = getEntityTablesDBConfigMap(dt, dbConfig);
 				if (crossDBLogChange) {
@@ -221,8 +233,11 @@
 				if (newVersion != null && newVersion.length() > 0) {
 					entityVersionMap.put(dt.getName(), newVersion);
 				}
+			} else if (crossDBLogChange) {
+				log.error("[Trace-CorssDB-parseTables] " + dt.getName() + ": route key " + dt.getDBRouteKey() + " cannot be resolved, tables are not mapped");
 			}
 		} catch (Exception e) {
+			log.error("[Trace-CorssDB-parseTables] " + dt.getName() + ": failed to map tables, previous mappings are kept and the entity is parsed again on a later call");
 			log.error(e);
 		}
 	}
@@ -337,15 +352,36 @@
 	private DBConfig getDBConfig(String routeKey) {
 		// A null route key is cached under ""; when resolution fails the function returns null,
 		// and ConcurrentHashMap then stores nothing, so the lookup is retried on the next call.
+		// The first failure of a route key is logged with its cause; repeats stay quiet until the
+		// key resolves.
 		return routeDBConfigMap.computeIfAbsent(routeKey == null ? "" : routeKey.toLowerCase(), k -> {
 			// The connection is opened only to read its config and is closed by
 			// try-with-resources.
 			try(DelegateConnection con = (DelegateConnection) TX.__getConnectionSkipWriteArchiveCheck(routeKey, false)) {
-				return con.getDBConfig();
-			} catch (Exception ignore) {
+				DBConfig config = con.getDBConfig();
+				if (config == null) {
+					logUnresolvedRoute(k, routeKey, "connection returned no db config", null);
+				} else {
+					unresolvedRouteKeys.remove(k);
+				}
+				return config;
+			} catch (Exception e) {
+				logUnresolvedRoute(k, routeKey, e.toString(), e);
 			}
 			return null;
 		});
 	}
+	
+	/**
+	 * Logs a failed route resolution the first time it happens for the cache key.
+	 */
+	private void logUnresolvedRoute(String cacheKey, String routeKey, String reason, Exception e) {
+		if (unresolvedRouteKeys.add(cacheKey)) {
+			log.error("[Trace-CorssDB-getDBConfig] route key " + routeKey + " cannot be resolved to a db config, its tables are not rewritten: " + reason);
+			if (e != null) {
+				log.error(e);
+			}
+		}
+	}
 
 }
